When the store service answers 200 but the reply cannot be used, the response body is left open. This happens when the token has expired (status 2) or the JSON is malformed or lacks the expected fields. Each such call leaks the underlying connection stream. The body should be released whenever request fails after opening it, and the same NetException should still reach the caller.

For a 200 reply, request wraps the response content in an InputStreamReader and reads "status" and "info" through a JsonSelector. On success it deliberately leaves the stream open, because the selector becomes r.data and the caller keeps reading the body. Every other path out of that block is an exception. The status 2 check throws NetException code 3, and selectObject or getNameAs can fail on a bad body. In all of these cases nothing will ever read or close the reader. Because the reader is a local inside the try, the catch block that sends everything through wrapException has no handle on it, so the body and probably the connection behind it are simply abandoned.

I want the cleanup in the one place every failure already passes through. Adding a close next to the status 2 throw would miss the parse failures. Wrapping the parse in its own try would mean re-indenting the whole block. So I hoist the reader declaration next to rsp as null, assign it where it is created now, and close it in the catch before calling wrapException. Any IOException from close is ignored so it cannot replace the real error. The success path never enters the catch, so the stream handed out through r.data stays open as the comment there describes.

The close runs before wrapException. That means the NetException for status 2 is still rethrown unchanged, and the byte codes for malformed JSON, IO errors and interrupts are the same as today. If getContent itself throws, ir is still null and nothing is closed, which is correct. The non-200 path never creates a reader, and its final NetException code 0 is unaffected.

Take a 200 reply with body {"status":2,"info":"x"}. Today the caller gets NetException code 3 and the reader stays open. Afterwards the caller gets the same NetException code 3, and the reader is closed. With a body like "oops", the parse fails and the caller still gets the wrapped error, but the stream is no longer left dangling. A test against a local server should serve a status 2 reply and check that the server sees the connection's body fully released.

@@ -63,6 +63,7 @@
      */
     protected Rsp request(String req, HttpEntity args) throws NetException {
         HttpRsp rsp = null;
+        InputStreamReader ir = null;
         try {
             HttpReq httpReq = agent.newRequest(SERVICE_URL + "/index.php?s=APIV1/" + req);
             httpReq.setTimeout(20000);
@@ -73,7 +74,7 @@
 
             rsp = agent.send(httpReq);
             if (rsp.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader ir = new InputStreamReader(rsp.getContent(), StandardCharsets.UTF_8);
+                ir = new InputStreamReader(rsp.getContent(), StandardCharsets.UTF_8);
                 JsonSelector selector = new JsonSelector(GsonUtil.gson(), new JsonReader(ir));
                 // Only status and info are consumed here; the rest of the object is left for the
                 // caller through r.data.
@@ -94,6 +95,13 @@
             }
         } catch (Throwable err) {
             LogUtil.d(err.getMessage());
+            // The body was opened but never handed to a caller, so release it before rethrowing.
+            if (ir != null) {
+                try {
+                    ir.close();
+                } catch (IOException ignored) {
+                }
+            }
             wrapException(err);
         }
         // Reached only for a non-200 reply, after its body has been logged above.
